The downloaded-files list adapter says the same things several times over. The checkbox state is spelled out once per mode, the file-type icon comes from a long ladder of comparisons, and emptying the selection is repeated wherever a mode switch needs it. Supporting another file type or adjusting the row means editing repetitive branches where a slip is easy to miss. Please simplify this so each rule is stated once. Nothing should change for users or callers: same icons, including the word icon for unknown types, same checkbox behaviour, same moments at which the selection is emptied.

The row binding and its small helpers are correct today, but they carry more branches than rules. Three facts matter here: which icon belongs to a type code, what the checkbox shows in each mode, and when the selection is emptied. Each of them is expressed through repeated statements, so a reader has to compare near-identical lines to find out what really differs. I want each fact to have one home, with no visible effect.

The icon lookup is the clearest case. getResIcon tests restype against 0, 1, 2 and so on up to 7, and each arm returns one drawable. The codes are consecutive and start at zero, so the ladder is really an indexed table written out as control flow. Every new type costs another comparison and another return, and the number in the comparison has to be kept in step by hand.

An int array in code order holds the same information as data. I considered a switch, which the chain of equality tests also suggests, but it would still need a case label and a return for each code, so it would only reshape the repetition. A map would have to box its keys for a dense range that an array covers directly. The array does make order significant, so the comment on RES_ICONS has to say that the position is the type code.

The edge case that matters is a code outside the table. The ladder simply falls through to the word icon, whereas a bare array access would throw, so the lookup needs a check at both ends. For restype 3 the present lines fail the first three comparisons and return ic_res_pdf; the new lines find 3 within the bounds and read the fourth entry, also ic_res_pdf. For 8 the ladder matches nothing and returns ic_res_word; with the table, 8 is not below the length of 8, so the same final return is reached. A code of -1 fails the lower bound and ends there too.

The checkbox has a similar shape. Both arms of the misedit test call setChecked and then setVisibility, and only the arguments differ. In edit mode the box reflects whether downloadEntryList contains the item and is visible; otherwise it is unchecked and gone. That reduces to one setChecked on misedit && downloadEntryList.contains(item) and one setVisibility choosing between VISIBLE and GONE. The log call belongs to edit mode only, so it keeps its own small if and still runs before the box is touched.

Take an entry that is still in the selection after edit mode has been switched off. Today the else arm passes false to setChecked and hides the box. The combined expression short-circuits on misedit being false, so it also passes false, without searching the list. With misedit true and the same entry selected, contains returns true and the box is ticked and visible, as now. Leaving misedit out of the expression would be shorter, but it would leave a hidden box ticked, which is a different state from today's.

Ordering matters in that method because of the listener. The old listener is set to null before the checked state is written, and the new one is attached afterwards, so the write cannot alter the selection. I keep both calls where they are relative to that. The select-all step further down relies on the opposite: it ticks the box once the listener is attached so that the entry gets added. There I only drop the comparison with true, which says nothing that the boolean misSelectAll does not already say.

I do notice that select-all is not tied to edit mode: the check on misSelectAll stands alone, so a row bound outside edit mode with that flag set is still ticked. Folding it into the combined setChecked expression would be tempting, but it would bypass the listener and stop entries reaching the selection. It stays a separate step.

Emptying the selection is the last repetition. setEditState clears downloadEntryList when isedit is true, and setSelectAll clears it when isSelectAll is false, while clearSelectList already exists to empty that same list. Having both setters call it puts the operation in one place, and their conditions stay exactly as they are. The downloads fragment calls all three methods and reads getSelectedList, so their signatures must not move. Since clearSelectList is public, a subclass overriding it would now be reached from the setters; I think it unlikely that one exists, but that is worth checking.

A test should pin the icon for each code from 0 to 7 and the word icon for -1 and 8, since the boundaries are where a table can go wrong. For the row, it should bind a selected and an unselected entry in edit mode, then the selected one outside it, and check both the tick and the visibility. It should also confirm that setEditState(true) and setSelectAll(false) empty the selection while setEditState(false) and setSelectAll(true) leave it alone.

@@ -25,6 +25,20 @@
 public class DownloadedAdapter extends BaseRecyclerAdapter<DownloadEntry> {
 
 
+
+    /**
+     * Icons indexed by file type code: the position of an entry is its code, so the order matters.
+     */
+    private static final int[] RES_ICONS = {
+            R.drawable.ic_res_word,
+            R.drawable.ic_res_excel,
+            R.drawable.ic_res_ppt,
+            R.drawable.ic_res_pdf,
+            R.drawable.ic_res_txt,
+            R.drawable.ic_res_photo,
+            R.drawable.ic_res_video,
+            R.drawable.ic_res_music
+    };
 
     private Context mContext;
     /**
@@ -74,15 +88,11 @@
         cbblAll.setOnCheckedChangeListener(null);
         if (misedit) {
             KLog.i(cbblAll + " name " + item.name);
-            // In edit mode the box mirrors whether this entry is already selected, so checks stay
-            // on the right rows while scrolling.
-            cbblAll.setChecked(downloadEntryList.contains(item));
-            cbblAll.setVisibility(View.VISIBLE);
-        } else {
-
-            cbblAll.setChecked(false);
-            cbblAll.setVisibility(View.GONE);
         }
+        // In edit mode the box mirrors whether this entry is already selected, so checks stay
+        // on the right rows while scrolling. Outside edit mode it is unchecked and hidden.
+        cbblAll.setChecked(misedit && downloadEntryList.contains(item));
+        cbblAll.setVisibility(misedit ? View.VISIBLE : View.GONE);
         cbblAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,7 +111,7 @@
 
         // Runs after the listener is attached, so select-all both ticks the box and adds the entry
         // to downloadEntryList; only rows that are actually bound get added.
-        if (misSelectAll == true) {
+        if (misSelectAll) {
             cbblAll.setChecked(true);
         }
 
@@ -115,8 +125,7 @@
 
         // Entering edit mode starts from an empty selection; leaving it keeps the list as it was.
         if (isedit) {
-            downloadEntryList.clear();
-
+            clearSelectList();
         }
     }
 
@@ -131,7 +140,7 @@
         // Turning select-all off empties the selection; turning it on adds nothing until rows are
         // bound.
         if (!isSelectAll) {
-            downloadEntryList.clear();
+            clearSelectList();
         }
     }
 
@@ -146,23 +155,8 @@
      * Maps file type codes 0 to 7 to icons; any other code falls back to the word icon.
      */
     private int getResIcon(int restype) {
-        if (restype == 0) {
-            return R.drawable.ic_res_word;
-        } else if (restype == 1) {
-            return R.drawable.ic_res_excel;
-        } else if (restype == 2) {
-            return R.drawable.ic_res_ppt;
-        } else if (restype == 3) {
-            return R.drawable.ic_res_pdf;
-        } else if (restype == 4) {
-            return R.drawable.ic_res_txt;
-        } else if (restype == 5) {
-            return R.drawable.ic_res_photo;
-        } else if (restype == 6) {
-            return R.drawable.ic_res_video;
-        } else if (restype == 7) {
-            return R.drawable.ic_res_music;
-
+        if (restype >= 0 && restype < RES_ICONS.length) {
+            return RES_ICONS[restype];
         }
 
         return R.drawable.ic_res_word;
